The booking and schedule pages show a weekday such as "周五" next to each date, even when the date is today or tomorrow. Users picking a slot must work out for themselves which entry is today. We want one call that takes a "yyyy-MM-dd" date and gives "今天", "明天" or "后天" for the next three days and the usual weekday for any other date. Like the weekday lookup, it should accept unpadded days. Unreadable text should give an empty label rather than a made-up weekday. Existing weekday, today-check and day-count results must stay exactly as they are.

For weekday display strings the helpers today offer only `getDayofWeek`, which indexes `WEEK_DAYS` by `Calendar.DAY_OF_WEEK - 1`, and `getDayofWeeks`, which runs a date string through `dateToStampTime` first. Neither knows about the current day. The only check against "today" is `isToday`, which is a plain string comparison against `timeStamp2Date(System.currentTimeMillis())` and answers yes or no. A page that wants "今天" or "明天" in place of the weekday has to combine these itself. That only works for zero-padded text, because `isToday` never matches "2019-3-21". It also does nothing for tomorrow.

What I want is a label lookup: parse the date, work out how many whole days it lies after today, and pick a relative word for 0, 1 or 2, otherwise the weekday. I keep the words in a small array next to `WEEK_DAYS` and index it by the day difference, the same way the weekday table is indexed. Extending it to a fourth word would then only mean growing the array.

For parsing I use the private `parse(date, DATE)` rather than `dateToStampTime`. `dateToStampTime` maps unreadable text to 0, and `getDayofWeeks` then happily reports the epoch's weekday. For a label that is worse than nothing, so the new lookup returns "" when `parse` gives null, which also covers empty text. `parse` goes through a lenient `SimpleDateFormat`, so "2019-3-5" reads the same as "2019-03-05". That matches what `getDayofWeeks` accepts today, unlike the strict comparison in `isToday`.

For "today" I format the current time with `timeStamp2Date` and parse it back with the same pattern. That gives local midnight of today, and the parsed input is local midnight of its day, so the difference is a whole number of days apart from daylight-saving shifts. The division-and-round already in `getIntervalDays` handles exactly that case. Rather than copy the expression, I move it into a private helper that returns the signed day count. `getIntervalDays` then appends "天" to the helper's result. It still rounds the same value and keeps the same null checks, so "2019-03-01" to "2019-04-01" still gives "31天" and a reversed pair still gives a negative count. The comment about daylight-saving moves with the arithmetic, and the example comment stays with `getIntervalDays`.

I considered adding the relative words inside `getDayofWeek` or `getDayofWeeks` themselves. Both are used where a real weekday is expected: the box booking page shows `getDayofWeek` beside a month-day, and the schedule page builds its title beans from `getDayofWeeks`. Changing their output would silently relabel those screens. A separate public method leaves every existing result untouched and lets each page opt in.

Edge cases are few. A negative difference (yesterday or earlier) is not in range, so it falls back to the weekday. So does anything three or more days ahead. The parsed value of today's own text can never be null, since it is the formatter's own output. A date string carrying a time, such as "2019-03-21 11:10:09", is read only up to the date because `parse` uses the date pattern, which is fine for a day label.

With today being Thursday 2019-03-21: `getDayofWeeks("2019-03-22")` gives "周五" now and still does. The new lookup gives "明天" for the same input, "今天" for "2019-3-21", "后天" for "2019-03-23", "周日" for "2019-03-24" and "周三" for "2019-03-20". For "abc", `getDayofWeeks` keeps returning the epoch's weekday, while the new lookup returns "". `getIntervalDays("2019-03-01", "2019-04-01")` gives "31天" before and after.

A test should pin the boundaries: today, today plus 2 and today plus 3, yesterday, an unpadded day, empty and garbage text. It should also confirm that `getIntervalDays` returns the same strings as before for a forward and a reversed pair. The class header comment gets one sentence naming the new label lookup, so its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, "yyyy-MM-dd" text and Chinese display strings in the
  * default time zone. Every conversion builds a fresh SimpleDateFormat through format, so no
  * formatter instance is shared between threads. parse turns empty or unreadable text into null,
- * which callers map to 0, "0", "" or today. getDays builds the 30-day option lists.
+ * which callers map to 0, "0", "" or today. getDays builds the 30-day option lists. getDayLabel
+ * names today, tomorrow and the day after instead of giving their weekday.
  */
 package com.alnotor.utils;
 
@@ -28,6 +29,10 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
+     * Indexed by the number of days after today, so 0 is today, 1 tomorrow and 2 the day after.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+    /**
      * 可选日期的天数 (含今天)
      */
     private static final int OPTION_DAYS = 30;
@@ -82,6 +87,24 @@
         // Unreadable text falls back to timestamp 0, so a weekday is still returned for it.
         long time = dateToStampTime(date);
         return getDayofWeek(time);
+    }
+
+    /**
+     * "2019-03-21" (日可以不补 0) -> 今天、明天、后天为 "今天" "明天" "后天", 其余为 "周四"; 解析不了时为 ""
+     */
+    public static String getDayLabel(String date) {
+        Date d = parse(date, DATE);
+        if (d == null) {
+            return "";
+        }
+        // Today's own formatted text always parses back, giving local midnight like d.
+        Date today = parse(timeStamp2Date(System.currentTimeMillis()), DATE);
+        long days = daysBetween(today, d);
+        if (days >= 0 && days < RELATIVE_DAYS.length) {
+            return RELATIVE_DAYS[(int) days];
+        }
+        // Past days and days further ahead keep the plain weekday.
+        return getDayofWeek(d.getTime());
     }
 
     /**
@@ -205,11 +228,17 @@
         if (start == null || end == null) {
             return "";
         }
-        // Dividing by a day and rounding absorbs 23- or 25-hour days at daylight-saving changes.
         // "2019-03-01" to "2019-04-01" gives 31天, and an end before the start gives a negative
         // count.
-        long days = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000d));
-        return days + "天";
+        return daysBetween(start, end) + "天";
+    }
+
+    /**
+     * end 比 start 晚的整天数, end 在前时为负数
+     */
+    private static long daysBetween(Date start, Date end) {
+        // Dividing by a day and rounding absorbs 23- or 25-hour days at daylight-saving changes.
+        return Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000d));
     }
 
     private static List<String> getDays(Calendar calendar) {
